The driving page tests leave several paths untested. Location is only checked when permission was granted up front, or denied at the prompt. Nothing checks a user who grants it at the prompt. A cancelled search is only checked after an earlier pick, not when no destination exists yet. The search test never types again after clearing the field. The denial test never checks that the start address stays empty, though its name says so. Please cover these cases, and share the repeated open-search, hand-back and permission-answer steps so the tests stay readable.

Three tests cover the designated-driver home page today. The long one grants location permission before the page opens. It waits for the start address, checks the one map marker, and is refused without a destination. It then searches "成都东", picks the single row, and hands the search page's result back with `receiveResult`. It then opens the search again, cancels it, and checks that the destination is still "成都东站". The second test opens the search, types "武侯" for three rows, clears the field for zero rows, then cancels. The third opens the page without permission and answers the recorded request with two denials. It then expects the no-permission toast and, on the request button, "请选择出发地址".

The gaps follow from that. Only one side of the permission prompt is exercised. The page asks for location when it lacks it. The denied answer is tested, but the granted answer never is. A user who taps "allow" on the prompt is the most common real path. It is worth pinning that this path ends in the same start address and marker as the pre-granted one. I use the same fixed point from `amap.location`, so the expected address is the same string the first test asserts.

The cancel path is only checked after an earlier pick. In that case the assertion "成都东站" before and after proves only that a cancel does not overwrite a value. It does not show what a cancel does to an empty destination. A page could fill the field with something on any result, or crash on a null result intent when nothing has been set. A separate test should open the search first, type a query without picking, cancel, and hand the result back. It should then assert that the destination text is empty and that the request is still refused with "请选择目的地". That matches the refusal the first test already sees before any search.

The search test shows that clearing the field empties the list. It stops there, so it never checks that the listener still works after the list was emptied. Typing "成都东" afterwards should bring back exactly one row, with the same two texts the first test asserts: "成都东站" and "四川省成都市成华区邛崃山路333号". Under the current lines the sequence ends at zero rows. With the extra step it goes 3, then 0, then 1. The last row's texts are compared, not just counted.

The denial test is named for leaving no start address, yet it only checks toasts. I add an assertion that the start text is the empty string after the denial has been processed. That ties the name to an actual check. It also tightens the test rather than loosening it: the existing toast assertions stay as they are.

With four places now opening the search and three handing results back, the repeated code gets in the way. The click on `driving_home_end_linear` followed by `getNextStartedActivityForResult` moves into a small helper that returns the recorded `IntentForResult`. The test still calls `start(SelectEndAddActivity.class, asked.intent)` itself. The `receiveResult` call, with its two `shadowOf(search)` reads, moves into a second helper. I keep `start` in the tests instead of folding it into the helper. The tests need both the request and the started activity, and returning a pair would be clumsier than two short lines.

The permission answer also becomes a helper, because the new granted test and the existing denied test need the same steps. Each fetches the recorded request, builds a result array, calls `onRequestPermissionsResult` with its request code and `PermConstance.localPersion`, and idles for 300 ms. Today the denied test writes the array as two literal `PERMISSION_DENIED` values. The helper instead sizes it from `localPersion.length` and fills it with `Arrays.fill`. It then matches whatever the permission list holds, and `Arrays` is already imported. The comment about Robolectric recording the permission request as an activity started for a result moves onto the helper, where that fetch now happens.

In the denied test, the rationale flags are still set on the package manager before the answer is given. Before, they were set after the request was fetched but before the callback. Now the fetch happens inside the helper, after the flags are set. The flags only matter when `onRequestPermissionsResult` runs, and they are in place by then, so the order of those two steps does not change what the page sees.

For the granted test, answering `PERMISSION_GRANTED` in the callback alone is probably not enough. The page likely checks the permission again before starting location, and in Robolectric that check reads the shadow application's grants. So the test first grants `localPersion` on the shadow application, just as the system would when the user allows. It then delivers the granted result. After that it waits for the start text, checks the address and the single marker, and presses the request button. With no destination the button is refused with "请选择目的地". That also shows the page treats the start address as satisfied.

The start address string would now appear in two tests. I lift it into a constant on the class. Both the first test and the new granted test then compare against one value, and the fixed point and its expected address cannot drift apart in one place only.

In the first test I also assert that the search page is finishing after the cancel click. The pick path already asserts that. The cancel path relied on the result being handed back, without checking that the page actually closed. The second test already asserts finishing after cancel, so this matches an existing expectation.

The file's opening comment says results are handed back once with a pick and once with a cancel that leaves the destination unchanged. That becomes incomplete once a cancel with no earlier destination is tested and the permission prompt is answered both ways. I rewrite it to describe both cancel cases and both permission answers.

Edge cases I keep in mind: the lambdas in `waitFor` capture `driving`, which stays effectively final in every test. In the second test a local `rv` is introduced. It does not clash with anything, since that test had no `rv` before. The local named `search` shares its name with the helper method, as it already does in the first test, and Java keeps variable and method names apart. That is legal and reads as before. The `@After` hook still clears `amap.location` after each new test, because both go through `driving(...)`.

What the tests then pin down: a granted answer at the prompt yields the fixed-point address and one marker. A denial yields an empty start address plus the two existing toasts. A cancel with no earlier pick leaves the destination empty and the request refused for it. A cancel after a pick keeps "成都东站". The search listener still responds after the field has been cleared.

@@ -3,7 +3,8 @@
  * location permissions, sets the amap.location system property to a fixed point, logs in and opens
  * the page; the property is cleared after each test. The destination page is started for a result.
  * The tests start it themselves from the intent Robolectric recorded and hand its result back by
- * hand, once with a pick and once with a cancel that leaves the destination unchanged.
+ * hand: a pick sets the destination, and a cancel leaves it as it was, whether an earlier pick set
+ * it or none did. The location permission request is answered by hand as well, denied and granted.
  */
 package com.valvanor.fjjhclient.ui.driving;
 
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrivingTest extends AppTest {
 
+    /** The start address the fixed point resolves to. */
+    private static final String START = "四川省成都市武侯区浆洗街街道人民南路四段3号";
+
     @After
     public void clearPoint() {
         System.clearProperty("amap.location");
@@ -55,6 +59,30 @@
         return rv;
     }
 
+    /** Clicks the destination row and returns the request Robolectric recorded for the search page. */
+    private static ShadowActivity.IntentForResult askForDestination(Activity driving) throws Exception {
+        click(driving.findViewById(R.id.driving_home_end_linear));
+        return shadowOf(driving).getNextStartedActivityForResult();
+    }
+
+    /** Hands the finished search page's result back to the home page. */
+    private static void returnResult(Activity driving, ShadowActivity.IntentForResult asked, Activity search) {
+        shadowOf(driving).receiveResult(asked.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+    }
+
+    /**
+     * Answers the location permission request with the same result for every permission. Without
+     * granted permissions the page asked for them, and Robolectric records that request as an
+     * activity started for a result, which carries its request code.
+     */
+    private static void answerPermissions(Activity driving, int result) throws Exception {
+        ShadowActivity.IntentForResult asked = shadowOf(driving).getNextStartedActivityForResult();
+        int[] results = new int[PermConstance.localPersion.length];
+        Arrays.fill(results, result);
+        driving.onRequestPermissionsResult(asked.requestCode, PermConstance.localPersion, results);
+        idle(300);
+    }
+
     @Test
     public void requestADriverFromTheMapPointToASearchedPlace() throws Exception {
         Activity driving = driving(true);
@@ -64,16 +92,15 @@
         // The start address fills in asynchronously from the fixed point, and the map shows one
         // marker.
         waitFor(() -> text(driving, R.id.driving_home_start).length() > 0);
-        assertEquals("四川省成都市武侯区浆洗街街道人民南路四段3号", text(driving, R.id.driving_home_start));
+        assertEquals(START, text(driving, R.id.driving_home_start));
         assertEquals(1, ((MapView) driving.findViewById(R.id.driving_home_map)).getMap().getMapScreenMarkers().size());
         click(driving.findViewById(R.id.driving_home_bnt));
         // Requesting with no destination is refused with a toast.
         assertEquals("请选择目的地", toast());
 
-        click(driving.findViewById(R.id.driving_home_end_linear));
         // Robolectric records the intent started for a result instead of running it, so the search
         // page is started here from that intent.
-        ShadowActivity.IntentForResult asked = shadowOf(driving).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult asked = askForDestination(driving);
         Activity search = start(SelectEndAddActivity.class, asked.intent);
         assertTrue(texts(search).contains("选择地址终点"));
         RecyclerView rv = search(search, "成都东", 1);
@@ -82,14 +109,14 @@
         // Picking a row finishes the search page; its result then sets the destination text on the
         // home page.
         assertTrue(search.isFinishing());
-        shadowOf(driving).receiveResult(asked.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        returnResult(driving, asked, search);
         assertEquals("成都东站", text(driving, R.id.driving_home_end));
-        click(driving.findViewById(R.id.driving_home_end_linear));
-        asked = shadowOf(driving).getNextStartedActivityForResult();
+        asked = askForDestination(driving);
         search = start(SelectEndAddActivity.class, asked.intent);
-        // A cancelled search leaves the earlier destination in place.
+        // A cancelled search closes the page and leaves the earlier destination in place.
         click(search.findViewById(R.id.select_end_cancel));
-        shadowOf(driving).receiveResult(asked.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        assertTrue(search.isFinishing());
+        returnResult(driving, asked, search);
         assertEquals("成都东站", text(driving, R.id.driving_home_end));
 
         click(driving.findViewById(R.id.driving_home_bnt));
@@ -101,12 +128,13 @@
     @Test
     public void searchFollowsEveryEditAndCancels() throws Exception {
         Activity driving = driving(true);
-        click(driving.findViewById(R.id.driving_home_end_linear));
-        Activity search = start(SelectEndAddActivity.class, shadowOf(driving).getNextStartedActivityForResult().intent);
-        // Every edit searches again: three rows for the partial name, and clearing the field
-        // empties the list.
+        Activity search = start(SelectEndAddActivity.class, askForDestination(driving).intent);
+        // Every edit searches again: three rows for the partial name, clearing the field empties
+        // the list, and typing after that searches from scratch.
         search(search, "武侯", 3);
         search(search, "", 0);
+        RecyclerView rv = search(search, "成都东", 1);
+        assertEquals(Arrays.asList("成都东站", "四川省成都市成华区邛崃山路333号"), texts(rv.getChildAt(0)));
         click(search.findViewById(R.id.select_end_cancel));
         assertTrue(search.isFinishing());
     }
@@ -114,19 +142,47 @@
     @Test
     public void deniedLocationLeavesNoStartAddress() throws Exception {
         Activity driving = driving(false);
-        // Without granted permissions the page asked for them, and Robolectric records that
-        // request as an activity started for a result, which carries its request code.
-        ShadowActivity.IntentForResult asked = shadowOf(driving).getNextStartedActivityForResult();
-        // Each permission reports that a rationale should be shown, and both permissions are then
-        // denied.
+        // Each permission reports that a rationale should be shown, and the page's request for
+        // them is then denied.
         for (String p : PermConstance.localPersion) shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(p, true);
-        driving.onRequestPermissionsResult(asked.requestCode, PermConstance.localPersion,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        idle(300);
-        // The denial gives the no-permission toast, and the request button then asks for a start
-        // address.
+        answerPermissions(driving, PackageManager.PERMISSION_DENIED);
+        // The denial gives the no-permission toast and no start address, and the request button
+        // then asks for one.
         assertEquals("没有相关的权限", toast());
+        assertEquals("", text(driving, R.id.driving_home_start));
         click(driving.findViewById(R.id.driving_home_bnt));
         assertEquals("请选择出发地址", toast());
     }
+
+    @Test
+    public void grantingLocationAtThePromptFillsTheStartAddress() throws Exception {
+        Activity driving = driving(false);
+        // The user allows both permissions at the prompt, after which the page locates itself as
+        // if they had been granted beforehand.
+        shadowOf(app()).grantPermissions(PermConstance.localPersion);
+        answerPermissions(driving, PackageManager.PERMISSION_GRANTED);
+        waitFor(() -> text(driving, R.id.driving_home_start).length() > 0);
+        assertEquals(START, text(driving, R.id.driving_home_start));
+        assertEquals(1, ((MapView) driving.findViewById(R.id.driving_home_map)).getMap().getMapScreenMarkers().size());
+        // With the start address set, the request is refused only for the missing destination.
+        click(driving.findViewById(R.id.driving_home_bnt));
+        assertEquals("请选择目的地", toast());
+    }
+
+    @Test
+    public void cancellingTheFirstSearchLeavesNoDestination() throws Exception {
+        Activity driving = driving(true);
+        waitFor(() -> text(driving, R.id.driving_home_start).length() > 0);
+        ShadowActivity.IntentForResult asked = askForDestination(driving);
+        Activity search = start(SelectEndAddActivity.class, asked.intent);
+        // A typed search that is cancelled without a pick closes the page.
+        search(search, "成都东", 1);
+        click(search.findViewById(R.id.select_end_cancel));
+        assertTrue(search.isFinishing());
+        returnResult(driving, asked, search);
+        // The cancelled result sets no destination, so the request is still refused for it.
+        assertEquals("", text(driving, R.id.driving_home_end));
+        click(driving.findViewById(R.id.driving_home_bnt));
+        assertEquals("请选择目的地", toast());
+    }
 }
